The sign-in screen's loading indicator is not managed at all. Each loading request opens a new progress dialog that nothing keeps hold of. Two requests stack two dialogs. Rotating the device while one is up leaks its window and drops the indicator from the recreated screen. Moving to another sign-in screen, or returning after a reset request has been sent, leaves the old dialog over the new content.

Only one loading dialog should be on screen at a time. It should go away when the sign-in screen changes or the activity is torn down, and it should come back after recreation if it was showing.

Today onLoadingStart calls ProgressDialog.show with the loading string and two true flags, and it throws the returned dialog away. Because the activity holds no reference, no path in the class can ever close that dialog. The only ways it disappears are the user pressing Back, which the cancelable flag allows, or the window being destroyed underneath it. The class implements AuthOnLoadingListener through this one method, so the fragments probably call it whenever they begin network work. Every such call produces a fresh, independent dialog.

That causes several visible problems. Suppose a fragment calls onLoadingStart twice in a row. The screen then shows two stacked dialogs, and the user needs two Back presses to clear them. Now suppose the device rotates while a dialog is up. The activity is destroyed with the dialog still attached, which the framework reports as a leaked window. The recreated activity knows nothing about it, so the indicator silently vanishes even if the work is still running.

Screen changes have the same gap. The show helper replaces the content with the help or signup fragment. onResetRequestSent pops the back stack. Neither touches any dialog, so an indicator opened on one screen stays over the next one. onResetRequestSent is the clearest case: it means the reset request has gone out, so whatever loading led up to it is finished. It is exactly where the indicator should close.

The fix is to give the activity ownership of the dialog. I want a nullable ProgressDialog field holding the one that onLoadingStart opened, plus a small helper that dismisses it if it is showing and clears the field. onLoadingStart becomes idempotent: if the field holds a dialog that is still showing, it returns without opening another. It keeps the same message and the same indeterminate and cancelable arguments, so the existing comment about the two true flags stays accurate. I will use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. When the user cancels with Back, the listener nulls the field, so a later onLoadingStart opens a new dialog instead of trusting a stale one. That requires importing DialogInterface.

I considered the simpler route of only dismissing in onDestroy and not restoring anything. It would stop the leak but still lose the indicator on rotation while the work continues. The fragment that called onLoadingStart is restored by the fragment manager. It probably does not call onLoadingStart again just because it was recreated, so nothing would bring the dialog back. I also looked at making the dialog a DialogFragment that the fragment manager restores itself. That would mean a new class and a different way for fragments to trigger loading. It is more machinery than this activity needs, and it changes a contract the fragments probably rely on. A saved-state flag is enough.

For recreation, onSaveInstanceState records a boolean under a private key: true when the field holds a dialog that is still showing. onCreate already splits on savedInstanceState being null. It adds the login fragment only for a fresh start, and its comment says the fragment manager restores the screens on recreation. That comment stays true. I add an else branch that reads the flag and calls onLoadingStart, so a fresh dialog replaces the one lost with the old window. The key is namespaced with the class's package so it cannot collide with keys the support library writes into the same Bundle. Nothing outside the activity reads it, so no stored format changes.

For teardown, onDestroy calls the dismiss helper before super.onDestroy. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so on a rotation the flag is captured while the dialog is still showing, and only then is the dialog closed. On a plain finish there is no saved state, and the dialog simply closes with the activity. The show helper dismisses before replacing the content, and onResetRequestSent dismisses before popping. The header comment gets a sentence describing this, since it documents how the activity's screens behave.

Edge cases. A dismiss on a null field does nothing, so onSignupRequested, onLoginRequested and onResetRequestSent behave as today when no loading was started. The test's launch-then-call sequence is unaffected: the same fragments are shown and the same pop happens. When the dialog was cancelled by Back before a rotation, the cancel listener has nulled the field, so the flag saves false and nothing reappears, which matches what the user did. A dialog dismissed by our own helper does not fire the cancel listener, but the helper clears the field itself. onActivityResult still posts its AuthStatusEvent for every result exactly as before. I am leaving it alone because I cannot tell from here whether a result always ends the loading.

Two examples. First, onLoadingStart called twice: today it opens two dialogs, and after one Back one dialog is still showing. With the new code the second call finds the first still showing and returns, so a single Back clears the screen. Second, a rotation with the dialog up: today the old window leaks and the new activity shows no indicator. With the new code onSaveInstanceState stores true, onDestroy dismisses cleanly, and onCreate on the recreated activity sees true and opens one new dialog.

A test should pin down several things. Calling onLoadingStart twice leaves exactly one showing dialog. onSignupRequested after onLoadingStart leaves no dialog showing, and so does onResetRequestSent after onLoadingStart. Recreating the activity while loading brings a dialog back. Recreating it after the dialog was cancelled does not.

@@ -3,11 +3,14 @@
  * intent's extras into one options Bundle, so an extra overrides a meta-data value with the same
  * key, and every auth fragment it creates gets that Bundle. The login fragment is the root screen,
  * the help and signup screens replace it on the back stack, and onResetRequestSent pops back.
+ * At most one loading dialog is shown; it is dismissed whenever the screen changes or the
+ * activity is destroyed, and shown again after recreation if it was up when state was saved.
  * Every onActivityResult goes out on the default EventBus as an AuthStatusEvent.
  */
 package com.wellaren.activity.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
      * newInstance factory.
      */
     private final Bundle options = new Bundle();
+    /**
+     * Saved-state key recording whether the loading dialog was showing when state was saved.
+     */
+    private static final String STATE_LOADING = "com.wellaren.activity.auth.AuthActivity.loading";
+    /**
+     * The dialog opened by onLoadingStart, or null while none is showing.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            // The old dialog window went away with the old activity; open a fresh one in its place.
+            onLoadingStart();
         }
     }
 
@@ -63,6 +77,20 @@
         // Posted for every request code and result code, cancellations included, so subscribers
         // must filter by requestCode.
         EventBus.getDefault().post(new AuthStatusEvent(requestCode, resultCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window is destroyed would leak; onSaveInstanceState has
+        // already recorded whether it was showing.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -79,16 +107,38 @@
 
     @Override
     public void onResetRequestSent() {
+        // The request has gone out, so any loading that led to it is over.
+        dismissLoading();
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onLoadingStart() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // The two true arguments make the dialog indeterminate and cancelable by Back.
-        ProgressDialog.show(this, null, getString(R.string.loading), true, true);
+        loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                    }
+                });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     private void show(Fragment fragment) {
+        // A dialog opened for the current screen does not belong over the next one.
+        dismissLoading();
         // addToBackStack lets Back, or popBackStack in onResetRequestSent, return to the screen
         // that was replaced.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
